Device profile polling does not reliably keep to a sensible pace. A configured poll frequency of zero or a negative number is used as it stands, so the interval between reloads is zero or negative. The polling runner is also told to start on every device profile state that arrives during the PrivateBetaThree phase, even when polling is already on.

Reloads should always be at least one hour apart within a polling run, and the runner should be started or stopped only when the device enters or leaves the phase. Positive frequencies must keep their current meaning. This protects both the device and the backend from needless reloads.

The class has two inputs that decide when a reload happens: the interval lambda given to `pollingRunnerFactory.create`, and the collector on `profileState` that calls `pollingRunner.start()` or `pollingRunner.stop()`. Both pass on whatever they receive. The interval lambda turns `deviceProfilePollFrequency.value` into hours with no lower limit, and the collector calls the runner once for every emitted state.

The first problem is the interval. With a flag value of 0 the lambda returns `0.hours`, and with -3 it returns minus three hours. Neither describes a wait. The runner probably sleeps for the returned duration between runs, in which case either value makes `reload` run again as soon as the last run ends. A remotely configured number is easy to set wrongly, and this class is where it becomes a duration, so the limit belongs here.

The second problem is the collector. Suppose three states arrive and all are in PrivateBetaThree. Today `providerInDPv2` is true three times, so `start()` is called three times. Since `reload` fetches the device profile, it may well lead to a new state, and then polling triggers its own next `start()`. Whether a repeated `start()` is harmless depends on the runner, which I still have to check. If it restarts the cycle, the configured interval means little. This class should not rely on that detail when it only cares about entering and leaving the phase.

For the interval I raise the configured duration to a minimum of one hour with `coerceAtLeast`. The flag is converted with `toInt()` before it becomes hours, so the smallest positive value is already one hour and no positive setting changes. A value of 6 gives six hours before and after, 1 gives one hour before and after, while 0 and -3 now both give one hour. I considered treating zero as "polling off", but that gives the flag a new meaning, and the phase check already decides whether to poll. Falling back to a long default such as a day would also be a guess about intent, whereas the minimum is simply the nearest value the flag can validly express.

For the collector I map each state to the result of `isInPhase` and apply `distinctUntilChanged` before collecting. The order matters: applying it to the states themselves would still let through two different states that are both in the phase. With the results true, true, false, false, true, the present code calls start, start, stop, stop, start. The new code calls start, stop, start. A boolean field remembering the last answer would do the same job, but it would add mutable state that the flow operator already keeps for me.

The first state still always reaches the runner, because `distinctUntilChanged` has nothing to compare it with. If the device begins outside the phase, `stop()` is called once on a runner that has not been started, exactly as happens now. The registration of `pollingRunner` with the scope still comes before the launch. One consequence deserves a check: if the runner can end its own loop, for instance after a failing `reload`, a later state in the same phase no longer revives it. I expect the runner to survive such failures, but that should be confirmed.

The interval must still be computed on each run, so that a flag change applies on the next cycle. I therefore keep a lambda that calls a small private function instead of computing a value once at construction. Some comments also need attention, because the one saying that every state starts or stops the runner becomes false. The generated Dagger factory creates this class through its constructor, and neither fix needs a new dependency.

Tests should capture the interval lambda and check flag values -3, 0, 1 and 6, expecting one, one, one and six hours, and change the flag between two calls to show that it is read afresh. With a fake state provider and a recording runner, they should also pin down the call sequence above, including a first state outside the phase.

@@ -14,8 +14,11 @@
 import javax.inject.Inject
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import mortar.MortarScope
@@ -25,6 +28,9 @@
  * Periodically reloads the device profile through [DeviceProfilePreloadService], at the polling
  * interval configured by the feature flags, while the state reported by
  * [DeviceProfileStateProvider] is in the PrivateBetaThree phase.
+ *
+ * The polling interval is never shorter than one hour, whatever the feature flags say, and polling
+ * is started or stopped only when the phase is entered or left.
  */
 @ContributesMultibindingScoped
 @SingleIn(LoggedInScope::class)
@@ -38,11 +44,7 @@
 
   // Polling interval in hours, read from the feature flags on every run.
   private val pollingRunner = pollingRunnerFactory.create(
-      {
-        // Read on every run, so a flag change takes effect on the next cycle. For example, a value
-        // of 6 gives six hours between reloads.
-        kdsLoggedInFeatureFlagsProvider.deviceProfilePollFrequency.value.toInt().hours
-      },
+      { pollingInterval() },
       deviceProfilePreloadService::reload
   )
 
@@ -52,19 +54,37 @@
     scope.register(pollingRunner)
     scope.asCoroutineScope(ioCoroutineContext).launch {
       // Poll only while the device profile state is in the PrivateBetaThree phase.
-      deviceProfileStateProvider.profileState.collect { state ->
-        val providerInDPv2 = state.isInPhase(DeviceProfilePhase.PrivateBetaThree)
-        // These two branches cover every case, so each state either starts or stops the runner.
-        when {
-          // The state is checked again on each emission. Polling stops when the phase is left and
-          // starts again if the phase returns.
-          providerInDPv2 -> pollingRunner.start()
-          !providerInDPv2 -> pollingRunner.stop()
-        }
-      }
+      // A reload may itself lead to a new state, so states that do not change the answer are skipped.
+      // Polling stops when the phase is left and starts again if the phase returns.
+      deviceProfileStateProvider.profileState
+          .map { state -> state.isInPhase(DeviceProfilePhase.PrivateBetaThree) }
+          .distinctUntilChanged()
+          .collect { providerInDPv2 ->
+            if (providerInDPv2) {
+              pollingRunner.start()
+            } else {
+              pollingRunner.stop()
+            }
+          }
     }
   }
 
   override fun onExitScope() {
   }
+
+  /**
+   * Returns the time to wait between reloads. The flag is read on every call, so a change takes
+   * effect on the next cycle. For example, a value of 6 gives six hours between reloads, while zero
+   * or a negative value gives [MIN_POLL_INTERVAL].
+   */
+  private fun pollingInterval(): Duration {
+    val configuredInterval =
+        kdsLoggedInFeatureFlagsProvider.deviceProfilePollFrequency.value.toInt().hours
+    return configuredInterval.coerceAtLeast(MIN_POLL_INTERVAL)
+  }
+
+  private companion object {
+    // The smallest positive flag value, so every positive value is used unchanged.
+    val MIN_POLL_INTERVAL = 1.hours
+  }
 }
